Callers that build these setters often need to know what a given instance will write: whether it sets true, sets false, clears to null or flips the current value. Today the only way to find out is to run b(), which changes the shared state that other setters and screens also hold. We want the setter to answer, without side effects, whether it toggles and which fixed value it writes. Unknown ids such as 19 should keep writing null exactly as they do now. The behaviour of b() itself must stay as it is.

The class picks one of four writes by the integer id it is given at construction. The comment in b() lays out the table: ids 0, 2, 3, 5, 9, 11, 12, 14 and 15 write false, ids 1, 4, 6, 7, 10, 13, 16 and 17 write true, id 8 toggles, and id 18 and any other id write null. The id field is public, but all it gives a caller is the raw number. The meaning of that number lives only inside the switch in b(), and the only way to act on it is to perform the write.

That is the gap. Several instances can share one MutableState, and some callers build a whole group of them against the same state, with ids 2, 8, 11, 14 and 19. Code that wants to label, sort or check such setters before wiring them up would have to keep its own copy of the id table or call b() and watch the state. Calling b() is destructive because the state is shared. A second copy of the table elsewhere would drift from this one.

I want two side-effect-free queries on the instance. isToggle() answers whether b() flips the value. Only id 8 does that, so it is just this.id == 8. fixedValue() returns the Boolean that b() writes for this id, or null. It never reads or writes state. Returning null for both the toggle id and the null-writing ids is a little ambiguous, so the doc comment on fixedValue() says to check isToggle() first when the difference matters. I prefer that to an enum or a third result type, which would add a new type for a class this small.

The code itself suggests another route: rewrite b() as "if toggle, flip, else setValue(fixedValue())". That leaves one source of truth, but it replaces the whole long switch in b() and changes how every existing branch is reached. The request is to leave b() alone. So I keep the switch in b() as it stands and write fixedValue() as a second switch with grouped case labels. The comment in b() and the doc on fixedValue() both say the two tables must stay in step. A test that walks the ids and compares them is the guard against drift.

Edge cases. An id outside 0 to 18, such as 19, falls to default in b() and writes null. In fixedValue() it also falls to default and returns null, and isToggle() is false, so it reads as a plain null-writer. That matches b(). Id 18 has its own case in b() but writes null like default, so fixedValue() can leave it to default. Negative ids behave the same as 19. isToggle() never touches state, so the NullPointerException that id 8 can raise in b() when the current value is null cannot happen through the new queries.

Examples. For an instance built with id 13, b() today sets the state to Boolean.TRUE and returns Unit.INSTANCE, and nothing else can be learned without that write. With the new methods, fixedValue() returns Boolean.TRUE and isToggle() returns false, and the state is untouched; b() still writes TRUE. For id 8, fixedValue() returns null and isToggle() returns true. For id 19, fixedValue() returns null and isToggle() returns false, while b() still writes null.

Other changes are comment-only. The class header gains a sentence saying callers can ask what an instance writes without running it. The doc on the id field now says both queries read the same id. The comment in b() points at fixedValue() as its mirror. No constructor, field or existing method changes, so every current new BooleanStateSetter(state, n) call compiles and behaves as before.

A test should check every id from 0 to 19 against a fresh MutableState: for non-toggle ids, the value b() leaves in the state equals fixedValue(). It should check that isToggle() is true only for 8. It should also check that calling either query leaves the state's value unchanged.

@@ -2,7 +2,8 @@
  * Writes a fixed Boolean, the negation of the current value, or null into a shared MutableState
  * each time b() runs. The write is chosen by an integer id fixed at construction. Several
  * instances can hold the same state, so when they run in sequence the state keeps whatever the
- * last call wrote.
+ * last call wrote. Callers can ask an instance what it will write, via isToggle() and
+ * fixedValue(), without running it and so without touching the shared state.
  */
 package app.lg.pairing;
 
@@ -15,7 +16,8 @@
 public final class BooleanStateSetter implements l3.a {
     /**
      * Selects the branch in b(). It is set once in the constructor and never changed, so an
-     * instance always performs the same write.
+     * instance always performs the same write, and isToggle() and fixedValue() report that write
+     * from the same id.
      */
     public final int id;
     /**
@@ -29,11 +31,51 @@
         this.state = mutableState;
     }
 
+    /**
+     * Reports whether b() flips the current value instead of writing a fixed one. Only id 8
+     * toggles; what it writes depends on the state at the time b() runs.
+     */
+    public final boolean isToggle() {
+        return this.id == 8;
+    }
+
+    /**
+     * Returns the Boolean that b() writes for this id without reading or writing the state.
+     * Returns null both for ids that write null and for the toggle id, so check isToggle() first
+     * when the difference matters. Must stay in step with the switch in b().
+     */
+    public final Boolean fixedValue() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return Boolean.FALSE;
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
         // Ids 0, 2, 3, 5, 9, 11, 12, 14 and 15 write false, ids 1, 4, 6, 7, 10, 13, 16 and 17
         // write true, and id 8 toggles. Id 18 and any other id write null. Every branch returns
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. fixedValue() and isToggle() mirror this table and must be kept in step
+        // with it.
         switch (this.id) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
